A swipe row misbehaves when two fingers touch it. The row measures the swipe from where the first finger went down, but once that finger lifts, it reads the position of the finger still on the row. The gap between the two fingers then counts as movement, so a row can open or close although neither finger has moved, or a real swipe can end the wrong way. Only sideways movement of a finger should open or close the row, and a swipe already under way should survive a change of finger. One-finger swipes must behave as they do today.

Both touch handlers rest on one subtraction, event.x - downX. onInterceptTouchEvent uses it on ACTION_MOVE to decide whether a drag has begun, and onTouchEvent uses it on ACTION_UP to decide whether to call setOpened and with which value. downX is stored once, on ACTION_DOWN. The property event.x, however, is the position of the pointer at index 0, and that is not always the finger that set downX.

Android removes a pointer from later events once it has lifted, so the remaining finger moves to index 0. Neither handler has a branch for ACTION_POINTER_UP, so nothing reacts when this happens. From then on, event.x belongs to the second finger while downX still belongs to the first. Their difference is the distance between two fingers, not the movement of either of them.

Take a touchSlop of 16 pixels as an example. One finger goes down at 300, a second rests at 500, and the first lifts without having moved. At present the next ACTION_MOVE gives 500 - 300 = 200, which passes the slop and sets dragging if the event goes through onInterceptTouchEvent. On ACTION_UP, dx is again 200 and the row is told to close. Had the second finger rested at 100, dx would be -200 and the row would open. With the new code downX becomes 500 when the first finger lifts, so the distance stays 0 and neither handler reacts.

The cure is to remember which finger is being followed by its pointer id, because ids stay stable while indexes shift. startSwipe records the id together with downX, swipeDistance looks the finger up by that id, and handOverSwipe chooses another finger when the followed one lifts. On ACTION_POINTER_UP the event still contains the lifted pointer, so there are always at least two pointers, and picking index 1 or 0 as the next finger is safe.

The hand-over could simply reset downX to the new finger's position, or end the swipe altogether. Either would discard a swipe that the user has already made, so I keep the distance covered so far. Suppose a finger moves from 600 to 450 while a second rests at 800, and then both lift, the first one earlier. Today ACTION_UP computes 800 - 600 = 200 and closes the row, although the swipe went the opening way. In the new code the distance at the hand-over is -150, downX becomes 950, and the last ACTION_UP gives 800 - 950 = -150, which opens the row.

Both handlers need the new branch. When a child has taken the gesture, the row sees the events in onInterceptTouchEvent; when no child wants it, the platform sends the later events straight to onTouchEvent. An event can also reach both methods, as ACTION_DOWN does. Running startSwipe twice on the same event stores the same values, and a second handOverSwipe returns early because the lifted finger is no longer the followed one. If the followed id is missing from an event altogether, swipeDistance returns 0, so the row stays as it is rather than reacting to an unrelated position.

For a single finger the id lookup finds the same pointer that event.x reads, so the distance, the comparison with touchSlop and the sign test dx < 0 all give the same results as before. The signature of setOpened is not involved either: SwipeViewBinder calls layout.setOpened(id in openIds) when it binds a row, and that call does not go through the touch handlers. A wrongly opened row is probably remembered there, which makes a phantom swipe more than a brief visual glitch.

Tests should build MotionEvents with two pointers and send them through the row. They should pin down that two resting fingers leave the state alone whichever side the second one is on, that the 600 to 450 swipe still opens the row after the hand-over, and that lifting the finger that is not followed changes nothing. A plain one-finger swipe in each direction belongs there too, as does a first finger that lifts and touches again while the second stays down, since the platform may give it the old id again.

@@ -16,7 +16,10 @@
     FrameLayout(context, attrs) {
 
     private var opened = false
+    /** Where the followed finger went down; shifted when another finger takes the swipe over. */
     private var downX = 0f
+    /** The finger that the swipe follows; its index can change while others touch the row. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -47,10 +50,11 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
+                startSwipe(event)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) {
+            MotionEvent.ACTION_POINTER_UP -> handOverSwipe(event)
+            MotionEvent.ACTION_MOVE -> if (abs(swipeDistance(event)) > touchSlop) {
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -60,9 +64,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverSwipe(event)
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
+                val dx = swipeDistance(event)
                 if (abs(dx) > touchSlop) setOpened(dx < 0)
                 dragging = false
             }
@@ -70,4 +75,31 @@
         }
         return true
     }
+
+    /** Starts following the finger that has just gone down. */
+    private fun startSwipe(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+    }
+
+    /** How far the followed finger has moved sideways, or 0 if the event does not hold it. */
+    private fun swipeDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else event.getX(index) - downX
+    }
+
+    /**
+     * Lets a finger that stays down take the swipe over when the followed one lifts. The distance
+     * covered so far is kept, so the gap between the two fingers never counts as movement.
+     * A second call for the same event does nothing.
+     */
+    private fun handOverSwipe(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val distance = swipeDistance(event)
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downX = event.getX(nextIndex) - distance
+    }
 }
